Choosing a provider for a trace monitor should never abort creation or misclassify the monitor because of side problems in the detection step. Today a monitor whose NAME entry is not a String makes create throw, even though status printing is off. A detection that times out stays queued and runs later for nothing. A cancelled detection escapes create as an unchecked exception. A design child without a name ends the scan before a matching sibling is reached. Detection should finish cleanly, pick the right factory when it can, and fall back to the standard one otherwise.

The factory's whole job is one decision. It finds out whether the monitor's DESIGN node carries the performance monitor children, picks a factory from that, and hands the unchanged arguments on. Anything that goes wrong on the way to that decision either throws out of create or sends the monitor to the wrong factory. Reading the detection path closely, I find four such spots. Each one comes from the detection step reaching past what it needs.

The first is in getProviderType. Both status messages are built with a cast, (String)creationInfo.get(MonitorInfoKey.NAME). printStatus only prints while PRINT_STATUS is true, and it is false. But the argument is still evaluated before the call, so the cast always runs. If the NAME entry holds anything other than a String, create fails with a ClassCastException, and no factory is ever reached. The comment in create says the chosen factory gets the same arguments so that its own checks on creationInfo apply. A diagnostic that nobody sees should not pre-empt those checks.

For example, say NAME maps to an Integer with value 3. Today create throws before any factory runs. Afterwards the name is turned into text with String.valueOf, which gives "3" and never throws. Selection then goes on, and the chosen factory decides for itself whether it accepts that creationInfo. For a normal String name the text is the same as before, and a missing entry still reads "null". The output is identical whenever it is printed at all.

I prefer this to wrapping each message in an if on PRINT_STATUS. The string is built only in those two places, so one small helper that reads the name as a plain object fixes both. It also keeps printStatus as the single switch for output.

The second spot is the wait on the future. isAlteraIP queues the check as a VIEW-priority task and waits for it with get(1, TimeUnit.SECONDS). On a timeout it logs a warning and returns false, but it leaves the future alone. The task is probably still queued or running, and it will finish later with a result nobody reads. The same is true after an interrupt. Monitors are created one after another through this factory, which is registered for the capture monitor type. Stale checks left behind this way sit in the same VIEW queue as the checks for the next monitors. So one slow check makes the next one more likely to time out as well, and the monitor quietly ends up with the standard provider.

The fix is to cancel the future once the wait is over, whatever the outcome. A finally block does this. Calling cancel on a future that has already completed has no effect, so the successful path does not change.

I pass false to cancel rather than true. A queued task is simply dropped either way. A task already running on the console's worker is left to finish rather than interrupted. That thread belongs to the console, and interrupting it in the middle of walking nodes is more than this factory should do.

The third spot is also in that wait. Future.get can throw CancellationException, which is unchecked and not caught today. If the console cancels the task itself, for instance while shutting down or clearing its queue, the exception escapes isAlteraIP, then getProviderType, then create. That is just the abort the fallback comment promises against. It says the result stays false if the task times out or fails, and that the monitor then goes to the standard factory. I catch CancellationException next to the other three cases, log a warning in the same wording style, and leave ret false. This needs an import, which sorts after Callable. I also reword the fallback comment so that it names cancellation too.

The fourth spot is the scan inside the task. For each child of the design node it calls dChild.getName().equals("pm0.s0") and then dChild.getName().contains("pm_pmon.data"). If a child probably can report a null name, the first call throws a NullPointerException inside the Callable. That surfaces as an ExecutionException and the "failed to pull IP name" warning, and the result is false. Any later sibling named "pm0.s0" is never looked at.

Take a design node whose children are an unnamed node followed by "pm0.s0". Today that gives a failure warning and StatsProviderFactory. Afterwards the unnamed child is skipped, the second child matches, and, with USE_OLD_IP false, the monitor gets AlteraThroughputMonitorFactory.

I move the name test into a small static helper. It returns false for a null name and otherwise keeps the exact rules: an exact match for "pm0.s0", and a substring match for "pm_pmon.data". The anonymous Callable can call a private static method of the outer class directly, so nothing else about the task changes. The first hit still ends the scan. The comment above the test is reworded so that it states the skip and no longer repeats the match rules, which now live on the helper.

Some things deliberately stay as they are. The one-second limit stays, because it is the only bound on how long create can block, and a longer wait would just move the cost elsewhere. A null monitor node or a missing SystemNodeGroup still behaves as before: the first yields the existing failure warning and false, the second yields false without a warning. The USE_OLD_IP choice in getAlteraIPType is untouched. The javadoc on isAlteraIP now has to say that false also covers a check that timed out, failed or was cancelled, and that an unfinished check is cancelled, so I extend it.

Tests should pin down each case separately. A NAME entry of a non-String type must reach the chosen factory instead of throwing. A String NAME must select exactly as it does today. A check that outlives the one-second wait must leave a future that reports itself cancelled, and the monitor must go to the standard factory. A future that completes by throwing CancellationException must produce the standard factory rather than an exception from create. A design node with a nameless child ahead of a "pm0.s0" or "*pm_pmon.data*" child must select one of the Altera factories. A name that merely contains "pm0.s0", such as "pm0.s0x", must still not match.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -66,10 +67,10 @@
 
 	private EProviderIPType getProviderType(ISystemConsole sys, ITraceMonitor monitor, Map<MonitorInfoKey, Object> creationInfo) {
 		if(isAlteraIP(sys, monitor)) {
-			printStatus("* Detected ALTERA IP for monitor: " + (String)creationInfo.get(MonitorInfoKey.NAME));
+			printStatus("* Detected ALTERA IP for monitor: " + getMonitorName(creationInfo));
 			return getAlteraIPType(sys, monitor, creationInfo);
 		}
-		printStatus("* Detected UNKNOWN IP for monitor: " + (String)creationInfo.get(MonitorInfoKey.NAME));
+		printStatus("* Detected UNKNOWN IP for monitor: " + getMonitorName(creationInfo));
 		return EProviderIPType.OTHER;
 	}
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Returns false when the monitor node has no SystemNodeGroup or DESIGN node, or when no child
-	 * matches.
+	 * matches. Also returns false when the check times out, fails or is cancelled; a check that
+	 * has not finished once the wait is over is cancelled so it does not stay queued.
 	 */
 	private boolean isAlteraIP(ISystemConsole sys, final ITraceMonitor monitor) {
 		//Pull all children of cadi node
@@ -100,9 +102,9 @@
 					if(designNode!= null) {
 						//Pull children of this node, search for pm0.s0 or pm_pmon.data
 						for(ISystemNode dChild:designNode.getChildren()) {
-							// "pm0.s0" must match exactly, but "pm_pmon.data" may appear anywhere
-							// in the name; the first hit ends the scan.
-							if(dChild.getName().equals("pm0.s0") || dChild.getName().contains("pm_pmon.data")) {
+							// The first hit ends the scan; a child without a name is skipped
+							// rather than ending it.
+							if(isAlteraIPNodeName(dChild.getName())) {
 								ret = true;
 								break;
 							}
@@ -112,8 +114,8 @@
 				return ret;
 			};
 		});
-		// Stays false if the task times out or fails, which sends the monitor to the standard
-		// factory.
+		// Stays false if the task times out, fails or is cancelled, which sends the monitor to the
+		// standard factory.
 		boolean ret = false;
 		try {
 			ret = isAlteraFuture.get(1, TimeUnit.SECONDS);
@@ -121,14 +123,41 @@
 			SystemConsole.logWarning("StatsProvFactory timed out pulling IP name.");
 		} catch (ExecutionException e) {
 			SystemConsole.logWarning("StatsProvFactory failed to pull IP name.");
+		} catch (CancellationException e) {
+			SystemConsole.logWarning("StatsProvFactory check was cancelled while pulling IP name.");
 		} catch (InterruptedException e) {
 			SystemConsole.logWarning("StatsProvFactory thread interrupted blocking while pulling IP name.");
 			// Future.get clears the interrupt flag when it throws, so it is set again here.
 			Thread.currentThread().interrupt(); //TODO make sure this is what we want.
+		} finally {
+			// Nobody reads the result once the wait is over, so an unfinished check is dropped
+			// instead of holding up the VIEW queue for the monitors created after this one.
+			// This has no effect on a check that already completed.
+			isAlteraFuture.cancel(false);
 		}
 		return ret;
 	}
 	
+	/**
+	 * "pm0.s0" must match exactly, but "pm_pmon.data" may appear anywhere in the name. A child
+	 * without a name matches neither.
+	 */
+	private static boolean isAlteraIPNodeName(String name) {
+		if(name == null) {
+			return false;
+		}
+		return name.equals("pm0.s0") || name.contains("pm_pmon.data");
+	}
+
+	/**
+	 * Describes the monitor for status output. NAME is read as a plain object so that a value of
+	 * another type is printed instead of failing a cast; checking its type is left to the chosen
+	 * factory.
+	 */
+	private static String getMonitorName(Map<MonitorInfoKey, Object> creationInfo) {
+		return String.valueOf(creationInfo.get(MonitorInfoKey.NAME));
+	}
+
 	private void printStatus(Object o) {
 		if(PRINT_STATUS) {
 			System.out.println(o);
